Moving a period currently assumes there is always a real move to make. If the period's project has only one task, the action is still enabled and the dialog offers just that task. If the user confirms the task the period already belongs to, the period is detached and reattached anyway: a running timer is stopped, the timesheet is marked dirty, and two events are published for the same task. If the model returns no rows for the moved period, selecting the last row fails. These cases should do nothing rather than stop timing or fail.

Today `actionPerformed` takes `selectedPeriod`, reads its project, and copies every task of that project into the array the dialog offers. The comment above that copy says the period's own task is among the choices, so choosing it is allowed. Nothing after the dialog distinguishes that choice from a real move. Once the user confirms, the code stops the timer if the period is the frame's current period. It then removes the period from the model and from its old task, publishes a `TaskEvent`, adds the period back to the chosen task, re-adds it to the model, selects its last row, marks the timesheet dirty and publishes a second `TaskEvent`.

Take a period that is being timed, and suppose the user opens the dialog and presses OK on the preselected entry. `newTask` is then the same object as `period.getTask()`. The current code still calls the stop timer action, so the user's timing session ends for no reason. It removes and re-adds the same row, sets the dirty flag on a timesheet whose content has not changed, and publishes two `TaskEvent`s for one task. After my change, that comparison returns early. The timer keeps running, the dirty flag is left alone, and no events go out.

The second case is a project with a single task. `getTaskCount()` is 1, so the array holds one element, which is the period's own task. The dialog can only ever produce a no-op or a cancel. The action should not be offered at all in that situation. `updateEnabled` currently enables the action whenever `selectedPeriod` is non-null. I want it enabled only when the period has a task, that task has a project, and the project has more than one task. I put that test in a small private helper so that `updateEnabled` and `actionPerformed` apply exactly the same rule.

Why check again in `actionPerformed` when the action is already disabled? The comment at the top of that method admits its assumption holds only "when it is invoked through the action". `actionPerformed` is public, and the frame probably wires it to a menu or button through the action. A direct call, or a call after the project lost a task since the last selection event, would otherwise reach the dialog or throw on a null task. So the method starts by asking the helper. If the answer is no, it refreshes the enabled state and returns before it reads the project.

I considered removing the period's own task from the array instead of comparing after the dialog. The dialog call shows why the task is there: the dialog preselects it as the initial value, which tells the user where the period lives now. Removing it would lose that context and would mean passing a different initial selection. Keeping the list as it is and treating the current task as "leave it where it is" is the smaller change. I rewrite that comment so it says this rather than merely "allowed".

The third case is the selection at the end. `periodRows.get(periodRows.size() - 1)` assumes `getTreeTableRows` returns at least one row. If the model produces no row for the period in its new place, the call is `get(-1)` and throws `IndexOutOfBoundsException`. At that point the move has already happened but the dirty flag and the second event have not. The model would say the period moved, but nothing would be saved and the new task's listeners would not hear of it. I keep the `clearSelection()` call and guard only the `setSelectedRow` call, so the dirty flag and the `TaskEvent` for the new task are always reached. Whether the model can actually return an empty list has to be checked against its row building; I guard it because the cost of being wrong is a half-finished move.

One consequence of tying the enabled state to the task count is that it is recomputed only in `valueChanged` and in `updateEnabled`. If a second task is added to the project while a period stays selected, the action stays disabled until the selection changes or someone calls `updateEnabled`. `updateEnabled` is public, so whoever adds tasks can call it. That is no worse than today's pattern, where the state also depends on the last selection event. The constructor still starts the action disabled, and `valueChanged` still clears `selectedPeriod` before it looks at the row, so those comments remain accurate. The comment at the top of `actionPerformed` that describes when the action is enabled does need updating, and I change it.

Nothing callers rely on changes shape. The constructor signature stays the same, so `new MovePeriodAction(this)` in the frame is unaffected. `updateEnabled` and `valueChanged` keep their signatures, and a genuine move between two different tasks follows exactly the same sequence as before, including the order of the events with the old task first.

A test should pin down four things. With a single-task project and a period selected, the action is disabled. With two tasks, choosing the current task leaves the frame's current period untouched, leaves the timesheet not dirty and publishes no `TaskEvent`. Choosing the other task still stops the timer if the period was current, moves the period and publishes two events, old task first. And if the model returns an empty row list after a real move, the call still completes without an exception and the timesheet is marked dirty.

@@ -65,14 +65,19 @@
      */
     public void actionPerformed(final ActionEvent e) {
 
-        // The action is enabled only while selectedPeriod is non-null, so when it is invoked
-        // through the action this value is set.
+        // The action is enabled only while the selected period has another task of its project to
+        // move to. The check is repeated here because the method can also be called directly, or
+        // after the project has changed since the last selection event.
         Period period = this.selectedPeriod;
+        if (!canMove(period)) {
+            updateEnabled();
+            return;
+        }
         Project project = period.getTask().getProject();
 
         // The dialog takes its choices as an array, so the project's tasks are copied by index
-        // from 0 to getTaskCount() - 1. The period's own task is among them, so choosing it is
-        // allowed.
+        // from 0 to getTaskCount() - 1. The period's own task stays among them so the dialog can
+        // preselect it; choosing it leaves the period where it is.
         Task[] tasks = new Task[project.getTaskCount()];
         for (int i = 0; i < tasks.length; i++) {
             tasks[i] = project.getTask(i);
@@ -89,6 +94,12 @@
             return; // user cancelled
         }
 
+        // Choosing the task the period already belongs to is not a move. Returning here keeps a
+        // running timer going, leaves the timesheet clean and publishes no events.
+        if (newTask == period.getTask()) {
+            return;
+        }
+
         // remove from old location and JTable
 
         TimesheetTreeTableModel model = this.appFrame
@@ -126,9 +137,13 @@
 
         // getTreeTableRows may return several rows for the period, and the last one is selected.
         // With three rows, that is index 2.
+        // If the model yields no row for the period, nothing is selected, but the move is still
+        // completed below.
         this.appFrame.getTimesheetTreeTable().clearSelection();
-        this.appFrame.getTimesheetTreeTable().setSelectedRow(
-                periodRows.get(periodRows.size() - 1));
+        if (!periodRows.isEmpty()) {
+            this.appFrame.getTimesheetTreeTable().setSelectedRow(
+                    periodRows.get(periodRows.size() - 1));
+        }
 
         // Marking the timesheet dirty lets the periodic silent save write the change.
         this.appFrame.getTimesheet().setDirty(true);
@@ -141,12 +156,24 @@
      * Updates the action's enabled state.
      */
     public void updateEnabled() {
-        if (this.selectedPeriod != null) {
-            this.setEnabled(true);
-        }
-        else {
-            this.setEnabled(false);
-        }
+        this.setEnabled(canMove(this.selectedPeriod));
+    }
+
+    /**
+     * Tells whether a period has another task of its project to move to.
+     * 
+     * @param period the period, may be null.
+     * @return true if the period belongs to a project with more than one task.
+     */
+    private boolean canMove(final Period period) {
+        if (period == null) {
+            return false;
+        }
+        Task task = period.getTask();
+        if (task == null || task.getProject() == null) {
+            return false;
+        }
+        return task.getProject().getTaskCount() > 1;
     }
 
     /**
